Confirming in the province picker can crash the app or open a useless sheet. If the province list is empty, tapping confirm throws immediately. If the picker ever reports an index outside the list, a later confirm throws. If the chosen province has no city-level data, the city picker still opens, with nothing in it or with a null list. Confirm should only move on to the city level when the remembered row names a real province that has cities. Otherwise it should do nothing and leave the province sheet open so the user can choose again.

The province sheet is the root of the police picker chain. Its only real decision is what happens on confirm. Today the confirm listener does one thing: it calls `provinces.get(positionProvince).getCityLevelEntity()` and builds a new `CityPoliceDialog` from the result. Nothing checks the index or the data it fetches. The existing comment admits part of this: an empty `provinces` list makes `get(0)` throw.

There are three ways this goes wrong, and all of them come from the confirm path trusting its inputs. First, with an empty list, `positionProvince` is 0, `provinces.size()` is 0, and `get(0)` throws `IndexOutOfBoundsException` on the first tap. Second, `onSelect(PickerView, int)` copies whatever index the picker reports straight into `positionProvince`. A picker with no rows, or one that reports -1 for "nothing selected", would leave a value that makes the next confirm throw. Third, a province whose `getCityLevelEntity()` is null or empty is still handed to `CityPoliceDialog`. That sheet is built from a `List<CityLevelEntity>` and probably does the same unchecked `get` on its own position, so it would open empty or fail one level down.

I want confirm to act only when there is something to act on. The fix belongs in this class. Whether a province row is usable, and whether it has cities, is a fact about the province data, and that data lives here. Pushing the check into `CityPoliceDialog` would still let the empty list crash here first. It would also open and then abandon a sheet the user never needed.

I considered closing the province sheet on an invalid confirm. I rejected that. The sheet is still useful: with a province that has no cities, the user can simply pick a different row. With an empty list, closing would just hide the problem, and `cancel()` drops `mDialog`, so the sheet could not be shown again. Doing nothing on confirm keeps the present "this sheet stays showing" behaviour and only withholds the next level. I also considered showing a message. That would add user-facing text with no existing resource to draw on, so I am leaving it out.

The confirm listener will delegate to a private method. That method first checks that `positionProvince` is a valid index into `provinces`. It then checks that the province at that index has a non-null, non-empty `getCityLevelEntity()`. Only then does it construct and show the `CityPoliceDialog`, passing `this` exactly as the listener passes `ProvincePoliceDialog.this` now. So `CityPoliceDialog` still receives the same parent and reads `dialog.activity` as before. I call `getCityLevelEntity()` rather than storing it in a local. That way the class does not have to name the city entity type. The return value is already passed where a `List` is expected, so `isEmpty()` is available on it.

The index check is a small helper: `provinces` must be non-null and the index must be at least 0 and below `provinces.size()`. `onSelect(PickerView, int)` will use the same helper. An index that does not name a province is ignored, so `positionProvince` keeps the last valid choice instead of being overwritten with junk. It is still the only place outside construction that writes the field, and the String overload stays empty.

`settingProvince` needs a small matching change. It preselects `positionProvince` right after `setData`. With an empty list, that asks the picker to select row 0 when there are no rows. That is probably harmless, but it is inconsistent with treating 0 as invalid for an empty list. I will skip the preselection when the built name list is empty. For any non-empty list the call is unchanged, and row 0 is still preselected.

Some comments become false and need mending. The class header says confirm opens a `CityPoliceDialog` for the chosen province. It should now say that this happens only when the row is valid and has cities, and that the sheet stays showing either way. The header should also say that `onSelect` records the reported row only when it exists. The comment in the confirm listener must drop the remark about `get(0)` throwing. The field doc for `positionProvince` should note that it only ever holds a valid index once the list is non-empty.

Example: `provinces` is empty. Today, confirm evaluates `provinces.get(0)` and throws. Afterwards, the index check fails because 0 is not below 0. Confirm returns without building anything, and no preselection happens at setup.

Example: there are two provinces, the user scrolls to row 1, and that province's city list is empty. Today, `positionProvince` becomes 1 and a `CityPoliceDialog` is built with an empty list and shown. Afterwards, the index passes, the city check fails, and the province sheet simply stays up. If the picker then reported -1, today `positionProvince` would become -1 and the next confirm would throw from `get(-1)`. Afterwards, the -1 is ignored and `positionProvince` stays 1.

Callers are unaffected. The constructor signature, the public `activity` field, `positionProvince`, `cancel()` and `show()` all keep their shapes. `CityPoliceDialog` still gets this instance as its parent and can still call `dialog.cancel()` on it. Repeated confirms on a valid province still build a fresh city dialog each time; that is a separate concern I am not touching. Tests should pin four things: confirm on an empty list does not throw and opens nothing; a province with null or empty city data opens nothing; an out-of-range `onSelect` leaves `positionProvince` unchanged; and a valid province with cities still opens exactly one city dialog for that province's list.

@@ -1,7 +1,9 @@
 /*
  * Root of the police picker chain: it shows the province names from the given list and records
- * which row the PickerView reports. Confirm opens a CityPoliceDialog for the chosen province's
- * city-level data and leaves this sheet showing. Unlike the lower levels, it takes the activity
+ * which row the PickerView reports, as long as that row names a province. Confirm opens a
+ * CityPoliceDialog for the chosen province's city-level data only when that province exists and
+ * has city entries; otherwise it does nothing. Either way this sheet stays showing. Unlike the
+ * lower levels, it takes the activity
  * directly and has no delete(), so the chain's delete calls have to stop before they reach this
  * class. Each level uses the same dialog_province_police layout and the same cancel/show handling.
  */
@@ -27,6 +29,7 @@
     private BaseDialog mDialog;
     /**
      * 选中省 位置
+     * Starts at 0 and is only ever moved to an index that exists in provinces.
      */
     public int positionProvince;
     private PickerView pvPickerView;
@@ -60,9 +63,9 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads positionProvince at click time, so it is 0 unless onSelect has fired. An
-                // empty provinces list makes get(0) throw. Each confirm builds a new city dialog.
-                new CityPoliceDialog(ProvincePoliceDialog.this, provinces.get(positionProvince).getCityLevelEntity()).show();
+                // Reads positionProvince at click time, so it is 0 unless onSelect has fired.
+                // Each confirm that finds a province with cities builds a new city dialog.
+                openCityDialog();
             }
         });
         settingProvince();
@@ -70,7 +73,11 @@
 
     @Override
     public void onSelect(PickerView view, int selectedIndex) {
-        // Only writer of positionProvince; the String overload below leaves it untouched.
+        // Only writer of positionProvince; the String overload below leaves it untouched. An
+        // index that does not name a province is ignored, so the last valid choice stays.
+        if (!isValidProvince(selectedIndex)) {
+            return;
+        }
         this.positionProvince = selectedIndex;
     }
 
@@ -88,8 +95,43 @@
             list.add(entity.getEntityName());
         }
         pvPickerView.setData(list);
-        // The first row is preselected, consistent with positionProvince starting at 0.
-        pvPickerView.setSelected(positionProvince);
+        // The first row is preselected, consistent with positionProvince starting at 0. With no
+        // provinces there is no row to preselect.
+        if (!list.isEmpty()) {
+            pvPickerView.setSelected(positionProvince);
+        }
+    }
+
+    /**
+     * 打开 选中省 的市级弹出层
+     */
+    private void openCityDialog() {
+        if (!isValidProvince(positionProvince)) {
+            // Nothing to confirm: the list is empty or no usable row has been chosen.
+            return;
+        }
+        EntityUserEntity province = provinces.get(positionProvince);
+        if (!hasCities(province)) {
+            // A province without city-level data would open an empty city picker; stay on this
+            // sheet so another province can be chosen.
+            return;
+        }
+        new CityPoliceDialog(this, province.getCityLevelEntity()).show();
+    }
+
+    /**
+     * 是否为有效的 省 位置
+     */
+    private boolean isValidProvince(int index) {
+        return provinces != null && index >= 0 && index < provinces.size();
+    }
+
+    /**
+     * 省 是否有市级数据
+     */
+    private boolean hasCities(EntityUserEntity province) {
+        return province != null && province.getCityLevelEntity() != null
+                && !province.getCityLevelEntity().isEmpty();
     }
 
     /**
